When the server turns down a coupon in couponRegister, the result-code filter drops the response and singleOrError fails with a generic NoSuchElementException. Callers cannot tell a rejected coupon apart from a broken pipeline, and the error says nothing about which user or coupon was involved. Rejections should fail with their own clearly named error that carries the user number and coupon number. Screens can then show a proper "coupon not accepted" message.

Today couponRegister wraps the user number and coupon number in a Pair and moves to the io scheduler. It builds and sends the request, runs the response through CouponRegistResultFilter, maps it with CouponRegistResultMapper and ends with singleOrError. The inline comment already spells out the weak spot. When the filter rejects the result code, the stream completes empty, and singleOrError turns that into a NoSuchElementException. That exception comes from RxJava itself, not from the coupon domain. A subscriber gets the same kind of bare error whether the coupon was refused or something else went wrong. It also cannot recover which coupon failed without capturing the arguments in its own closure.

The fix belongs in the repository, because only this pipeline knows the filter dropped the item. I want the empty case turned into a dedicated exception type that holds userNo and couponNo and has a readable message. I considered throwing from inside the filter stage, but the filter is a shared singleton defined elsewhere, and its job is to answer yes or no. Changing it would touch code outside this class. Instead I put switchIfEmpty right after the mapper and before singleOrError. That catches exactly the case where nothing got through and leaves every other path alone. Network or mapping errors still propagate unchanged. If more than one item is emitted, switchIfEmpty passes them through and singleOrError still fails with its usual error.

The exception is a public static nested class extending RuntimeException, so subscribers can check for it with instanceof in their error handler. It exposes getUserNo and getCouponNo. Nesting it keeps the coupon-specific error next to the only method that raises it, and no new import is needed. I build it with Observable.<Boolean>error so the type matches the Boolean stream. It is created when couponRegister is called, which is fine because each call builds a fresh pipeline anyway.

The two book-club methods have no filter stage. Nothing in them turns a refusal into an empty stream, so they keep their behaviour. The header comment says each Single errors on failure. That stays true, but I add a sentence about the new rejection error. The inline comment in couponRegister currently says singleOrError errors when the stream completes empty, and that would no longer be accurate, so I rewrite it.

For example, take userNo 1001 and couponNo "ABC123", with a response the filter rejects. Today the subscriber gets a NoSuchElementException with no coupon details. Afterwards it gets a CouponRegisterRejectedException with getUserNo() equal to 1001 and getCouponNo() equal to "ABC123". Its message reads "Coupon ABC123 was rejected for user 1001". With a response that passes the filter, the mapper's value still reaches onSuccess exactly as before.

This is a change callers can notice. Any caller that matched on NoSuchElementException to detect a rejection has to look for the new type instead. I should check for such callers. A test should pin down three things. A rejected response yields the new exception with both numbers and the message text. An accepted response still succeeds with the mapper's value. A failing requester still surfaces its own error rather than the rejection exception.

@@ -2,8 +2,9 @@
  * Offers three coupon operations, each a one-item Observable pipeline. Each one moves to the io
  * scheduler, builds a request, sends it with flatMap, checks the result and becomes a Single via
  * singleOrError. Each Single emits true on success and errors otherwise, and no request is sent
- * until a caller subscribes. This class only stores and exposes disposeBag; nothing here adds to
- * it.
+ * until a caller subscribes. When the server rejects a coupon in couponRegister, the Single fails
+ * with CouponRegisterRejectedException, which carries the user number and coupon number. This
+ * class only stores and exposes disposeBag; nothing here adds to it.
  */
 package app.device.manage;
 
@@ -30,8 +31,9 @@
     public final Single<Boolean> couponRegister(int userNo, String couponNo) {
         Intrinsics.checkParameterIsNotNull(couponNo, "couponNo");
         // Unlike the book-club paths, a filter checks the result code before the mapper.
-        // singleOrError errors if the stream completes empty or with more than one item.
-        Single<Boolean> singleOrError = Observable.just(new Pair(Integer.valueOf(userNo), couponNo)).observeOn(Schedulers.io()).map(CouponRegistRequestMapper.INSTANCE).flatMap(CouponRegistRequester.INSTANCE).filter(CouponRegistResultFilter.INSTANCE).map(CouponRegistResultMapper.INSTANCE).singleOrError();
+        // A rejected result leaves the stream empty; switchIfEmpty turns that into a
+        // CouponRegisterRejectedException. singleOrError still errors on more than one item.
+        Single<Boolean> singleOrError = Observable.just(new Pair(Integer.valueOf(userNo), couponNo)).observeOn(Schedulers.io()).map(CouponRegistRequestMapper.INSTANCE).flatMap(CouponRegistRequester.INSTANCE).filter(CouponRegistResultFilter.INSTANCE).map(CouponRegistResultMapper.INSTANCE).switchIfEmpty(Observable.<Boolean>error(new CouponRegisterRejectedException(userNo, couponNo))).singleOrError();
         Intrinsics.checkExpressionValueIsNotNull(singleOrError, "Observable.just(Pair(use…         .singleOrError()");
         return singleOrError;
     }
@@ -52,4 +54,27 @@
         Intrinsics.checkParameterIsNotNull(disposeBag, "<set-?>");
         this.disposeBag = disposeBag;
     }
+
+    /*
+     * Raised by couponRegister when the server's result code does not pass the result filter,
+     * so callers can tell a rejected coupon apart from other failures.
+     */
+    public static final class CouponRegisterRejectedException extends RuntimeException {
+        private final int userNo;
+        private final String couponNo;
+
+        public CouponRegisterRejectedException(int userNo, String couponNo) {
+            super("Coupon " + couponNo + " was rejected for user " + userNo);
+            this.userNo = userNo;
+            this.couponNo = couponNo;
+        }
+
+        public final int getUserNo() {
+            return this.userNo;
+        }
+
+        public final String getCouponNo() {
+            return this.couponNo;
+        }
+    }
 }
